Several tests in the activity test assert that something is gone or did not happen, but never first show that it was there. The leaving-during-download test checks that nothing is scheduled after going back, without proving a poll was ever pending. The drawer-and-back test checks that back closed the drawer, without proving the drawer opened. The share-prompt test presses "Later" on whatever dialog came last, which may be the prompt it already answered. Each of these checks can pass even when the behaviour it names is broken. They should fail when that behaviour breaks.

The tests that worry me all assert an absence. The leaving-during-download test asserts `Duration.ZERO` for the next scheduled task once back has popped to home. The back test opens the drawer, presses back, and asserts `isDrawerOpen` is false. The second half of the share-prompt test clicks download with the count at 1 and then presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. None of them establishes the state it later expects to see undone, so none of them can tell a working app from one that does nothing.

Take the polling case first. The leaving test taps "Squid Game", clicks download, clicks the close button on the latest dialog, presses back, idles, and checks that nothing is scheduled. If the download click never scheduled a poll, the final assertion holds just the same. The same holds if the poll ran once and never reposted itself. The test name says leaving stops the polling, but the lines only show that nothing is pending at the end.

The download test carries the same gap in a smaller form. It says polling ends at 100 percent and later asserts ZERO, but it never checks that a poll was still scheduled before the bytes reached the total. Today that follows only from the text changing between `idleFor` steps. I want it stated as its own check at the two points where it matters. The first is right after the first running poll shows "0 of 1 MB". The second is after the 35 percent and disabled-open-button checks, just before the bytes are set to the full total.

To make those checks readable, I want a small static helper next to `idle()` that reports whether the main looper has anything scheduled. It uses the same call the file already makes, `getNextScheduledTaskTime()`, compared against `Duration.ZERO`. I keep the two existing `assertEquals(Duration.ZERO, ...)` lines as they are. They are strict already, and rewriting them in terms of the helper would change nothing but their look.

For the leaving test, I want it to run one real poll before the page is left. I fetch the request from the download manager the way the download test does, with `getRequest(0)` on the shadow. I set its status to `STATUS_RUNNING` and advance the clock by one second. The download test shows what that poll produces: an unknown total is read as 1 MB, so the dialog reads "0 of 1 MB". Asserting that text proves the poll ran, and asserting that a task is still scheduled proves it reposted itself.

The test then closes the dialog. I check that the dialog is no longer showing and that the poll is still scheduled. The existing comment says the dialog is closed "while the download still runs, then leaves the page", which puts the stop on leaving, not on closing. If closing alone cancelled the poll, the later ZERO check would again prove nothing about leaving. I would rather have that expectation stated outright than left implied by the order of comments.

After the existing back press and the ZERO check, I add a check that does not rest on looper bookkeeping. I set the request's total to 10485760 and its bytes to 3670016, the same numbers the download test uses, and advance the clock two seconds. Under a live poll those numbers read as "3 of 10 MB", because 10485760 bytes is 10 MB and 3670016 bytes is 3.5 MB, shown whole as 3. With the poll stopped, the text view of the dismissed dialog keeps "0 of 1 MB". I read that view through the dialog reference I hold, not through `dialogText`, so a later dialog could not change what is being read.

The share prompt has a subtler hole. Before the second half, `prompt` has already been answered with the positive button. The test then puts the count back to 1, clicks download, and presses the negative button on the latest dialog. If that click brought up no new dialog, the latest dialog is still the old prompt. Pressing its negative button runs its "Later" listener, which stores 3, so the final `assertEquals(3, downloadCount())` passes anyway. In numbers: count 1, click, no prompt shown, old prompt pressed, count 3, test green. What the comment promises, that the next click shows the prompt again, is never checked. I want the latest dialog captured, checked with `assertNotSame` against `prompt`, and checked to carry the share message from `R.string.text_dialog_message_share`. Only then is the negative button pressed on it. `assertNotSame` is already imported for the ad test, so no new import is needed.

The back test calls `openDrawer(Gravity.START)` on the drawer layout and goes straight to back. If the open did not take, the following `assertFalse(isDrawerOpen(...))` holds anyway, and "back only closes it" would go untested. The startup test already asserts `isDrawerOpen` right after the toolbar button triggers the same open, so asserting it right after the direct call is consistent with how this setup behaves. I add no `idle()` between the open and the check, to stay as close as possible to the startup test.

The same comment says back "only" closes the drawer and shows no dialog. The "no dialog" half is checked; the "only" half is not. If back both closed the drawer and navigated or finished, the current lines would not notice. I add checks that the title is still "Game Maps" and that "RCT" is still listed once under the frame. These are the same two checks the test already makes after popping from the map page, so they mean home is still in place.

I considered a broader approach: a helper that opens the drawer and asserts it open, used in every drawer test. That includes the drawer entries test, whose "the drawer is closed after the click" check runs on a drawer the test never opened. That check has the same weakness. But whether the drawer library closes synchronously on an item click, or posts the close for later, decides whether idling alone finishes the close. That would have to be checked first, and I would rather not make that test depend on it here. The back path is the activity's own handling, and its close already passes after `idle()`, so it is the safe place for the sharper check.

I also considered checking, in the leaving test, that nothing is scheduled right after the map opens and before the download click. That would pin the scheduled task to the poll alone. But the map page probably sets up one-off work, such as the banner and other ad loading, and I cannot be sure none of it is delayed. A check that a task exists after the poll demonstrably ran, together with the unchanged dialog text after leaving, makes the point without that risk.

Nothing here changes what any existing assertion expects. Every earlier check stays, and each test gains checks that fail when its precondition is missing. The helpers stay in the same package-private, static style as `idle()` and `nextStarted()`. The new lines reuse `shadowOf`, `Duration.ofSeconds`, `idleFor` and `DownloadManager.STATUS_RUNNING`, all of which the file already uses. No new imports are needed.

@@ -73,6 +73,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any task is scheduled on the main looper. The looper reports ZERO when nothing is
+     * scheduled, so a check that polling stopped only tells something once this was true before.
+     */
+    static boolean taskScheduled() {
+        return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /**
@@ -194,6 +202,8 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0 of 1 MB", dialogText(R.id.download_text_view));
+        // The poll has run and scheduled its next run.
+        assertTrue(taskScheduled());
         shadowOf(request).setTotalSize(10485760);
         shadowOf(request).setBytesSoFar(3670016);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,6 +213,9 @@
         // 3670016 × 100 / 10485760 = 35 percent.
         assertEquals(35, ((android.widget.ProgressBar) dialog.findViewById(R.id.download_progress_bar)).getProgress());
         assertFalse(dialog.findViewById(R.id.open_file_button).isEnabled());
+        // Below 100 percent the next poll is still scheduled, so the ZERO check further down shows
+        // that reaching 100 percent is what ended it.
+        assertTrue(taskScheduled());
         // Polling ends at 100 percent.
         shadowOf(request).setBytesSoFar(10485760);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -229,13 +242,29 @@
     public void leavingTheMapDuringADownloadStopsThePolling() {
         tap("Squid Game");
         click(R.id.download);
-        // Closes the dialog while the download still runs, then leaves the page.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close_image_button).performClick();
+        // Lets one poll run with the download under way, so the poll is known to repost itself
+        // before the page is left.
+        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0 of 1 MB", dialogText(R.id.download_text_view));
+        assertTrue(taskScheduled());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closes the dialog while the download still runs. Closing alone leaves the poll scheduled.
+        dialog.findViewById(R.id.close_image_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(taskScheduled());
+        // Leaves the page.
         activity.onBackPressed();
         idle();
         assertEquals("Game Maps", title());
         // No task is left on the looper, so leaving the page stopped the polling.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Progress that arrives later never reaches the closed dialog, since no poll reads it.
+        shadowOf(request).setTotalSize(10485760);
+        shadowOf(request).setBytesSoFar(3670016);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0 of 1 MB", ((TextView) dialog.findViewById(R.id.download_text_view)).getText().toString());
     }
 
     @Test
@@ -257,7 +286,12 @@
         // Puts the count back at 1 so the next click shows the prompt again.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("key_download_click_count", 1).apply();
         click(R.id.download);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A fresh prompt must come up. Pressing the old, already answered one would reset the
+        // count as well and hide a missing prompt.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals(activity.getString(R.string.text_dialog_message_share), shadowOf(again).getMessage().toString());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         // Later resets the countdown to the same 3.
         assertEquals(3, downloadCount());
     }
@@ -359,11 +393,16 @@
         assertEquals(1, count("RCT"));
 
         activity.drawerHelper.drawer.mDrawerBuilder.mDrawerLayout.openDrawer(android.view.Gravity.START);
+        // The drawer must really be open, or the check after back would pass on its own.
+        assertTrue(activity.drawerHelper.drawer.mDrawerBuilder.mDrawerLayout.isDrawerOpen(android.view.Gravity.START));
         // With the drawer open, back only closes it and shows no dialog.
         activity.onBackPressed();
         idle();
         assertFalse(activity.drawerHelper.drawer.mDrawerBuilder.mDrawerLayout.isDrawerOpen(android.view.Gravity.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Back stays on home: the title and the list are unchanged.
+        assertEquals("Game Maps", title());
+        assertEquals(1, count("RCT"));
 
         // Back on home with the drawer closed asks to leave, and yes finishes the activity.
         activity.onBackPressed();
